Confirming the estimate save dialog queues a background upload, but that upload reads the estimate id and the history record from the activity's fields when it finally runs. By then the activity has already finished, and a second confirmation (or anything else assigning those fields) may have replaced or cleared the record. The result is a history entry that never gets uploaded or marked synced, or one that is uploaded twice. Each confirmation should upload and mark exactly the estimate and history entry it created, whatever happens to the activity afterwards.

Today onClick does its local work on the UI thread. It calls markDeleted on the estimate's row with flag 1, resets activity.syncRecord to null, and, when convertedInvoiceId is not empty, builds an InvoiceRecord of type 11, stores it in activity.syncRecord and inserts it as history. It then hands an anonymous Runnable to activity.backgroundExecutor, dismisses moreDialog, sets RESULT_OK and calls finish. The Runnable does not hold any of what onClick just computed. When it runs it reads activity.estimateId for uploadEstimate and markInvoiceSynced, and it reads activity.syncRecord four times: once to decide whether there is history, once to serialise it, and twice for its id in setDataID and markHistorySynced.

The weakness comes from that gap. The executor runs the task later, after finish, while the activity's fields are still shared and writable. The listener itself writes syncRecord at the top of every click, so two confirmations that land before the first task runs are enough. Suppose the first click has a conversion link and creates record R1, then the second click creates R2. Both queued tasks see syncRecord equal to R2. R2 is uploaded and marked twice, and R1 stays in the local history table unsynced for good. If the second click instead finds no conversion link, it sets syncRecord to null, so both tasks skip the history branch and R1 is again never uploaded. The same applies to estimateId, which the task re-reads instead of using the value onClick already read into a local.

The remedy is to make the background work depend on a snapshot taken at click time. onClick already has estimateId in a final local and builds the record itself, so all it needs to do is pass both into the task. A local named historyRecord starts as null and is set to the new record inside the conversion branch. The task receives estimateId and historyRecord in its constructor and never looks at activity.estimateId or activity.syncRecord again. Within one task the record tested for null, serialised, used for setDataID and passed to markHistorySynced is therefore always the same object. The linkId of the new record is also taken from the local estimateId, so the history entry and the upload agree on which estimate they refer to.

I am moving the Runnable body into a private static nested class, EstimateUploadTask, instead of keeping an anonymous class that captures locals. An anonymous class would need effectively final locals, and historyRecord is assigned inside a branch. Working around that would mean a second final copy or a one-element array, and both hide what is going on. A static nested class with three final fields shows exactly what the upload depends on. It still keeps a reference to the activity, but only to reach activity.db for markInvoiceSynced and markHistorySynced. I cannot name the type of db here without guessing, and the connection is presumably not reassigned the way syncRecord is. MyApplication.userId is still read in the background, as it is today. I leave that alone because its type is not declared in this file and the per-click race does not involve it.

Everything the upload does stays as it is. getNetworkTime is still called once, before the try, and that single syncTime is used for uploadEstimate, markInvoiceSynced, setSyncAt and markHistorySynced. The estimate is uploaded first and the history afterwards. The table still uses data type "4", and the same SyncHelper.historyToJson content and CloudSync.saveTable call are used. There is still one try around the whole sequence, so an exception from uploadEstimate still skips the history upload and is only printed. Splitting that into independent attempts would change what ends up marked synced on a failed upload, which is a separate decision, so I move that comment along with the code unchanged.

activity.syncRecord keeps being written as before: it is cleared on every click and set to the new record when there is a conversion link. Other code in the activity probably reads that field, and dropping the assignment would change what it sees. Two comments next to those writes become false, though. One says the field is stored so that the background task uploads this same record. The other says clearing it keeps an earlier click's record from being uploaded. The task now has its own reference, so I reword both to say the field is only kept current for the activity and that the upload uses the captured record. The header comment also says the background task reads syncRecord after finish, which will no longer be true, so that sentence changes to describe the snapshot.

The single caller constructs the listener with the activity and sets it as the dialog's positive button. The public constructor and the public activity field do not change, so that line compiles and behaves as before. No import is needed: InvoiceRecord, SyncHelper, AppUtils, MyApplication, InvoiceTable and CloudSync are already imported, and the nested class lives in the same package scope as the anonymous class it replaces, so its access to activity.db is unchanged.

Edge cases. With no conversion link, historyRecord stays null and the task skips the history branch, just as a null syncRecord does today, but now that no longer depends on what other clicks did. With a link, the record the task uploads is the one inserted by insertHistory in the same click. Successive clicks each queue their own task with their own record, so nothing is uploaded twice and nothing is left behind. If the executor is single-threaded the tasks still run in submission order, which matches the current order.

To use the first example: click one with a link makes R1, and click two with a link makes R2, both before either task runs. Today R2 is uploaded twice and R1 never. With the snapshot, task one uploads R1 and marks R1.id, and task two uploads R2 and marks R2.id. In the second example the second click has no link. Today no history is uploaded at all. With the snapshot, task one uploads R1 and task two uploads only the estimate.

A test should use an executor that holds tasks until released. It should confirm twice with different convertedInvoiceId values, then release and check that saveTable receives each record id exactly once and that markHistorySynced is called for both. A second case should confirm once with a link and once without, and check that the first record is still uploaded. A third should reassign activity.estimateId after a click and before the task runs, and check that uploadEstimate still gets the original id.

I also want to confirm that activity.syncRecord after a click still holds the click's record or null. That keeps whatever else reads the field seeing exactly what it sees today.

@@ -2,8 +2,9 @@
  * Runs when the user confirms the estimate save dialog. It updates the estimate's row through
  * markDeleted with flag 1 and records a history entry if the estimate is linked to a converted
  * invoice. It then starts a background upload and closes the activity with RESULT_OK. The listener
- * reads and writes the activity's fields directly, and the background task reads syncRecord after
- * finish has been called.
+ * reads and writes the activity's fields directly, but the background task works from the estimate
+ * id and history record captured when the dialog was confirmed, so changes to the activity's fields
+ * after finish has been called do not affect what is uploaded or marked as synced.
  */
 package com.elnovel.invoice.ui.estimate;
 
@@ -37,58 +38,30 @@
         final long saveTime = System.currentTimeMillis();
         final String estimateId = activity.estimateId;
         activity.db.markDeleted(estimateId, 1, saveTime);
-        // Cleared first so that a record from an earlier click is not uploaded when no conversion
-        // link exists.
+        // Cleared first so that the activity does not keep a record from an earlier click when no
+        // conversion link exists. The upload below uses historyRecord, not this field.
         activity.syncRecord = null;
+        InvoiceRecord historyRecord = null;
 
         // History entry linking the estimate to the invoice it was converted to
         if (!TextUtils.isEmpty(activity.convertedInvoiceId)) {
             String historyId = UUID.randomUUID().toString();
             InvoiceRecord record = new InvoiceRecord();
-            // Stored on the activity so that the background task uploads and marks this same
-            // record.
+            // Still published on the activity; the background task gets its own reference through
+            // historyRecord so that a later click cannot replace or clear it.
             activity.syncRecord = record;
+            historyRecord = record;
             record.syncAt = saveTime;
             record.type = 11;
             record.id = historyId;
             record.fatherId = activity.convertedInvoiceId;
-            record.linkId = activity.estimateId;
+            record.linkId = estimateId;
             activity.db.insertHistory(record, MyApplication.userId, 0);
         }
 
-        activity.backgroundExecutor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                // Upload times come from getNetworkTime, not from the local clock used for the
-                // local update.
-                long syncTime = AppUtils.getNetworkTime();
-                try {
-                    CloudSync.uploadEstimate(activity.estimateId, MyApplication.userId, syncTime);
-                    // The estimate is marked synced only after uploadEstimate returns. Any
-                    // exception skips the remaining steps, leaving the estimate and the history
-                    // entry unmarked, and is only logged.
-                    activity.db.markInvoiceSynced(activity.estimateId, syncTime);
-
-                    if (activity.syncRecord != null) {
-                        String content = SyncHelper.historyToJson(activity.syncRecord);
-                        InvoiceTable table = new InvoiceTable();
-                        table.setUserID(MyApplication.userId);
-                        table.setDataType("4");
-                        table.setDataID(activity.syncRecord.id);
-                        table.setSyncAt(AppUtils.formatIsoDateGmt(syncTime));
-                        table.setContentInfo(content);
-
-                        CloudSync.saveTable(table);
-
-                        activity.db.markHistorySynced(activity.syncRecord.id, syncTime);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        // The task receives this click's estimate id and history record instead of reading the
+        // activity's fields after it has finished.
+        activity.backgroundExecutor.execute(new EstimateUploadTask(activity, estimateId, historyRecord));
 
         if (activity.moreDialog != null) {
             activity.moreDialog.dismiss();
@@ -97,4 +70,52 @@
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    /**
+     * Uploads one confirmed save. The estimate id and history record are fixed when the task is
+     * created, so the task does not depend on the activity's fields after the activity has finished.
+     */
+    private static final class EstimateUploadTask implements Runnable {
+
+        private final EstimateDetailsActivity activity;
+        private final String estimateId;
+        private final InvoiceRecord historyRecord;
+
+        EstimateUploadTask(EstimateDetailsActivity activity, String estimateId,
+                InvoiceRecord historyRecord) {
+            this.activity = activity;
+            this.estimateId = estimateId;
+            this.historyRecord = historyRecord;
+        }
+
+        @Override
+        public void run() {
+            // Upload times come from getNetworkTime, not from the local clock used for the
+            // local update.
+            long syncTime = AppUtils.getNetworkTime();
+            try {
+                CloudSync.uploadEstimate(estimateId, MyApplication.userId, syncTime);
+                // The estimate is marked synced only after uploadEstimate returns. Any
+                // exception skips the remaining steps, leaving the estimate and the history
+                // entry unmarked, and is only logged.
+                activity.db.markInvoiceSynced(estimateId, syncTime);
+
+                if (historyRecord != null) {
+                    String content = SyncHelper.historyToJson(historyRecord);
+                    InvoiceTable table = new InvoiceTable();
+                    table.setUserID(MyApplication.userId);
+                    table.setDataType("4");
+                    table.setDataID(historyRecord.id);
+                    table.setSyncAt(AppUtils.formatIsoDateGmt(syncTime));
+                    table.setContentInfo(content);
+
+                    CloudSync.saveTable(table);
+
+                    activity.db.markHistorySynced(historyRecord.id, syncTime);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
